The save effect always hands the pack loader a fixed `true` as its first argument. A screen that needs the loader started with the other setting has to write its own copy of this coroutine body. Callers should be able to choose that value when they build the effect. Existing callers that don't choose should keep today's behaviour exactly.

Today the effect captures a scope, the session, the execution holder and three states. Each run goes through `f`, which calls `create` to build a fresh copy. `invokeSuspend` then launches `new PostPageLoader(true, ...)` in the captured scope. The first loader argument is a literal in `invokeSuspend`, so nothing a caller constructs can influence it. It and the trailing null are the loader inputs that the effect does not take from its own captured state.

I want to make that value a captured field like the others, set through the constructor. The existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing `true`, so every current `new StickerPackSaveEffect(...)` compiles and behaves as before. The new constructor takes the boolean just before the continuation, next to the other captured values. The two overloads differ in arity, so there is no ambiguity, even when the continuation is null.

I could instead add a mutable setter, or read the value from one of the `MutableState` delegates. A setter would not survive `f`, because `f` runs a fresh instance from `create` and not the object the caller configured. Smuggling the value into one of the states would change what those states mean to other code. A final field that `create` carries over matches how every other captured value is already handled. That is also the one piece that is easy to miss. If `create` kept passing only the old seven values, the copy that actually runs would quietly fall back to `true`, and the option would have no effect. So `create` has to pass `$loaderFlag` through, and `invokeSuspend` has to read the field where the literal is now.

Take two examples. An effect built with the old constructor launches `PostPageLoader(true, session, holder, name, type, picks, null)` now and afterwards, because the delegating constructor supplies `true`. An effect built with the new constructor and `false` launches `PostPageLoader(false, session, holder, name, type, picks, null)` when invoked, since the `create` copy inherits `false`. Nothing else changes: the launch still uses the captured `ContextScope`, `throwOnFailure` still runs first, and the body still returns `Unit` without suspending.

A test should build the effect with `false`, invoke `f` with a scope and a continuation, and check that the launched loader received `false`. That proves the value crosses the `create` copy. A second test should use the seven-argument constructor and confirm the loader still gets `true`. The existing comments stay accurate. The one in `f` about fresh instances now also covers the new field, and the launch comment concerns only the scope and the return without suspending.

@@ -29,9 +29,20 @@
     public final MutableState $packName$delegate;
     public final MutableState $packType$delegate;
     public final MutableState $picks$delegate;
+    public final boolean $loaderFlag;
 
     public StickerPackSaveEffect(ContextScope coroutineScope, ClientSession chatRepository, PostFeedCache channelCache, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        // Keeps the previous behaviour: the loader is always started with true.
+        this(coroutineScope, chatRepository, channelCache, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the first value handed to
+     * PostPageLoader instead of always passing true.
+     */
+    public StickerPackSaveEffect(ContextScope coroutineScope, ClientSession chatRepository, PostFeedCache channelCache, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean loaderFlag, Continuation continuation) {
         super(2, continuation);
+        this.$loaderFlag = loaderFlag;
         this.$scope = coroutineScope;
         this.$session = chatRepository;
         this.$isExecuting$delegate = channelCache;
@@ -54,7 +65,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableState = this.$packName$delegate;
-        return new StickerPackSaveEffect((ContextScope) this.$scope, this.$session, this.$isExecuting$delegate, mutableState, this.$packType$delegate, this.$picks$delegate, continuation);
+        return new StickerPackSaveEffect((ContextScope) this.$scope, this.$session, this.$isExecuting$delegate, mutableState, this.$packType$delegate, this.$picks$delegate, this.$loaderFlag, continuation);
     }
 
     @Override
@@ -66,7 +77,7 @@
         Map map = ChatUtils.EmptyMap;
         // The launch uses the captured scope rather than the receiver, so the loader's lifetime
         // follows that scope and this body returns without suspending.
-        CoroutineBuilders.launch(coroutineScope, null, null, new PostPageLoader(true, this.$session, this.$isExecuting$delegate, this.$packName$delegate, this.$packType$delegate, this.$picks$delegate, null), 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, new PostPageLoader(this.$loaderFlag, this.$session, this.$isExecuting$delegate, this.$packName$delegate, this.$packType$delegate, this.$picks$delegate, null), 3);
         return Unit.INSTANCE;
     }
 }
